Building the log view's panel is one long run of low-level layout and tool bar calls, so it is hard to see which steps always happen and which depend on the tool bar being enabled. Make the assembly read as a short sequence of clear steps, so later layout changes are safer. The resulting panel, tool bar and order of calls must stay exactly as they are.

Once the grid panel is created and the view has been given its tool bar name, the present code goes straight into detail. It fetches the content panel, sets the fill policy to 3, adds the content at row 1, column 0, fills width and height, and resets the policy to 0. It then tests showToolbar and, inside that branch, creates a horizontal CsToolBar, places it at 0, 0 and connects the action manager and tool bar manager. Two separate jobs sit at one level, and the fill policy pair, which only matters for the content, looks like part of the whole assembly. One of the comments, "create tool bar", exists only to mark where one job stops and the next begins.

I want each job in its own private method, addLogContent and addLogToolBar, with the showToolbar test left at the call site. That way the sequence says plainly that content is always added and the tool bar only sometimes. Hiding the test inside the tool bar method would be shorter by a line, but its name would then promise something it does not always do. I also considered routing the initial setToolBar call through the existing updateToolBar method, but that would probably depend on looking the bar up again in the panel, which is a change of mechanism I don't need here.

Order is the main thing to protect. The gridPanel field is assigned before any of this runs, and I keep it so: the helpers work on the field instead of building a local panel and returning it, so anything that reaches the field during assembly finds the same object as today. The content panel is still fetched before the fill policy goes to 3, which is why I keep the local variable and do not inline the getter into addWidget. The view must also know its tool bar name before its tool bar manager is asked for; the setToolBarName call stays ahead of both helpers, and I state that requirement on addLogToolBar, since the two are no longer side by side.

Take showToolbar as true: today the content lands at 1, 0, the policy ends at 0, and the bar lands at 0, 0 with the view's managers attached. With the helpers the same calls happen in the same order with the same arguments. With showToolbar false, both versions add only the content at 1, 0, leave row 0 empty and end with the policy at 0.

Nothing outside has to change. The widget factory constructs a LogViewWidget and passes the result of getWidget to its size defaults, and it still gets the same panel. A test should pin down both settings of the flag: the position of the content, the presence or absence of the bar, the final fill policy, and that the name is set on the view before its tool bar manager is requested. Such a test probably needs stand-ins for LogView and the property feature, which still has to be checked.

@@ -52,23 +52,9 @@
 			gridPanel = new CsGridPanel(getTag(), null);
 			// The view must know the tool bar name before its tool bar manager is used below.
 			logView.setToolBarName(getToolBarName());
-			final CsContentPanel contentPanel = logView.getContentPanel();
-			// Size mode 3 is set while the content is added and filled, then reset to 0.
-			gridPanel.setFillPolicy(3);
-			// The content goes in row 1, leaving row 0 for the tool bar.
-			gridPanel.addWidget(contentPanel, 1, 0);
-			// ensure that the content fills all the space available
-			gridPanel.fillWidth();
-			gridPanel.fillHeight();
-			// reset the size mode
-			gridPanel.setFillPolicy(0);
-
-			// create tool bar
+			addLogContent();
 			if (showToolbar) {
-				final CsToolBar bar = new CsToolBar(getToolBarName(), CsToolBar.Orientation.HORIZONTAL);
-				gridPanel.addWidget(bar, 0, 0);
-				bar.setActionManager(logView.getActionManager());
-				bar.setToolBar(logView.getToolBarName(), logView.getToolBarManager());
+				addLogToolBar();
 			}			
 			
 			gridPanel.setBlockingMethod(WidgetBlockingMethod.NON_BLOCKING);
@@ -81,6 +67,30 @@
 		return gridPanel;	
 	}
 	
+	/**
+	 * Adds the log view content to the grid panel, filling all the space available
+	 */
+	private void addLogContent() {
+		final CsContentPanel contentPanel = logView.getContentPanel();
+		// Size mode 3 is set while the content is added and filled, then reset to 0.
+		gridPanel.setFillPolicy(3);
+		// The content goes in row 1, leaving row 0 for the tool bar.
+		gridPanel.addWidget(contentPanel, 1, 0);
+		gridPanel.fillWidth();
+		gridPanel.fillHeight();
+		gridPanel.setFillPolicy(0);
+	}
+
+	/**
+	 * Adds the tool bar to the grid panel; the log view must already know its tool bar name
+	 */
+	private void addLogToolBar() {
+		final CsToolBar bar = new CsToolBar(getToolBarName(), CsToolBar.Orientation.HORIZONTAL);
+		gridPanel.addWidget(bar, 0, 0);
+		bar.setActionManager(logView.getActionManager());
+		bar.setToolBar(logView.getToolBarName(), logView.getToolBarManager());
+	}
+
 	/**
 	 * @return unique name of the log view tool bar
 	 */
